Resizing a rotated annotation does not keep still what should be still. With shift held, the box can wander even though its size hardly changes. With control held, the dragged handle is pushed about as if the centre were moving. Slow drags at an angle lose their fractions of a pixel and may do nothing, and some handles are dead when the rotation is negative. Control with shift also lets the centre creep. The side opposite the dragged handle, or the centre under control, should stay in place to within a pixel, so that users can size rotated shapes precisely.

I start with how a drag on a rotated box works today. The move method turns the pointer delta back into the unrotated frame and shifts the anchor, the secondary point or both. When modrotation is not zero, it then pushes both points by an extra amount built from the sine and cosine of the angle and half of the delta. That push exists because a box turns about its own centre: as the centre shifts, the whole picture swings, and the side opposite the handle would drift away without a correction.

The formula itself is sound, but it assumes that the centre moves by exactly half of the pointer delta. That holds only for a free drag. With shift held, the box is cut back to its aspect ratio afterwards, so its centre moves less than that, or not at all. With control held, the centre is meant not to move, so there should be no push whatever. The correction is made too early, before anyone knows what the box actually became.

A half turn makes this easy to see, because the cosine is exactly -1. Take a box from x 100 to x 200, and let handle type 4 receive an unrotated delta of 10 and 0. Today both points are first pushed by -10 in x, and then the secondary point gets its +10. The anchor ends at 90 and the secondary point is back at 200. For a free drag that is right: the box is ten wider and its fixed side shows in the same place.

Now suppose shift trims the width back to 100 because the height did not change. The size is the same as before, yet the anchor has already been pushed to 90, so the box slides ten pixels for nothing. Under control the secondary point has made no net movement in x at all, and any size measured from it to the centre probably cannot follow the pointer. Both faults come from the same early push.

So I want to correct from the result instead of from the input. setInternalVariables can note the centre before setPositionVariables runs and compare it with the centre afterwards. If the centre moved by some vector, the box needs to be shifted by that vector rotated, minus the vector itself. For the half turn with a free drag, the centre moves by 5, the rotated shift is -5, and the correction is -10, which matches today. With shift trimming the width back, the centre does not move and the correction is zero. Control needs no special branch, because a centre that stays put gives zero too.

The alternative is to leave the pushes in move and switch them off for control, with further conditions for shift. I decide against it because move would then have to predict which side the aspect rule shrinks, and that rule lives in another method. Measuring the finished box also takes care of any clamping that changes a point. And it removes the same pair of pushes from eight cases, where they are written out with slightly different casts.

The correction must run only after a resize. A recompute caused by a layout change or by finish may legitimately move the centre, and treating that as a drag would shift the annotation. I therefore let move mark the element when the type is below 8 and let the next setInternalVariables consume that mark. Doing this around the call, and not inside setPositionVariables, also means that a subclass with its own version of that protected method still gets the correction. AreaElement extends this class, so I would check which of these methods it overrides.

The second weakness is the casts. The unrotated delta is cast to int, so at 45 degrees a pointer step of one pixel in x becomes about 0.707 and -0.707, and both turn into 0. Ten such steps in a row move nothing. I want to round, and to carry the remainder into the next call. The first step then gives 1 and -1 with about 0.293 owed in each direction, the second gives 0 and 0, and after ten steps the total is 7 and -7, the nearest whole numbers to 7.07.

The pinning correction needs the same treatment. A one-pixel change in width moves the centre by only half a pixel, and the correction for that is a fraction. If I simply wrote fractional positions into the points, a later rounding of the box would drop them at every event and the drift would return. Whole-pixel shifts with a carried remainder keep the error bounded however long the drag lasts. Both remainders belong to a single drag, so finish clears them.

Control together with shift has a rounding fault of its own, and it shows even without rotation. Types 2, 4 and 6 round x after shrinking the width, and all four corner types round y after shrinking the height. With centerX at 150, a height of 101 and an aspect of 1, a wider box becomes 101 wide and x is 99.5, which rounds to 100. The centre is now 150.5. If the next event starts from that box with a height of 100, x is 100.5, rounds to 101, and the centre is at 151.

Only the type 0 branch for the width leaves x unrounded, and that is the behaviour I want everywhere. The four cases are otherwise the same, so they can share one body that picks the side to shrink and then places x and y exactly about the centre. In the example x is 99.5 and then 100, and the centre stays at 150. The sizes are computed by the same expressions as before, so only the position changes, by at most the half pixel that rounding used to add.

undoRotation has a gap for negative angles. It adds the step offset and takes the remainder modulo 8, and in Java that remainder keeps the sign. A rotation of minus a quarter turn has offset -2, so handle type 1 becomes -1, which matches no case in the switch, and the drag does nothing. Adding 8 to a negative result gives 7, the handle that is meant. I leave an incoming negative type alone, so that a call which does nothing today at a small angle does not suddenly resize the top edge.

Clipping to the graph needs care. Since the correction now comes after the points have been placed, it could push the box past the annotation area, and a later clamp would then squash it. When clipping is enabled I limit the corrected x and y so that the box fits at its current size. Close to the border the opposite side can therefore still give way, which I prefer to a change of size on release. The two points are shifted by the same amount as the box, so they remain on its corners.

For tests I would pin the half turn with type 4 and delta 10 and 0 in three forms: free, where the box runs from 90 to 200; shift with an unchanged height, where nothing moves; and control, where the centre holds and the width grows. Then come ten one-pixel steps at 45 degrees, the alternating 101 and 100 case for control with shift, a drag of each handle at a negative angle, and a finish straight after a drag that must not shift the box a second time. One thing still has to be checked: that every caller of move recomputes through setInternalVariables before painting, because until then a rotated box has neither its new size nor its final position.

@@ -2,7 +2,9 @@
  * Keeps an annotation's box in screen space as x, y, width and height, derived from two corner
  * points: an anchor and a secondary point. setInternalVariables runs the fixed order position,
  * text, handles, rotation. Each step reads the box that the step before it left behind. move
- * shifts one or both points for the handle being dragged, or changes the rotation. finish then
+ * shifts one or both points for the handle being dragged, or changes the rotation. The rebuild
+ * after a resize also shifts a rotated box, so that the side opposite the handle stays where it
+ * is on screen. finish then
  * commits the edit: it normalises the points so the anchor holds the smaller coordinates, writes
  * screen and data values to the XML element, clears the modifier flags and sends a "move" event to
  * every listener.
@@ -168,41 +170,19 @@
   			if (shiftOn) {
 	 	    	switch (moveType) {
 					case 0:
-		  		        if (aspect*width > height) {
-	    					width = Math.round(height/aspect);
-			    			x = centerX - (width/2);
-		  		        } else {
-			    			height = Math.round(width*aspect);
-			    			y = Math.round(centerY - (height/2));
- 		    			}
-  	        			break;
-					case 2:	
-		  		        if (aspect*width > height) {
-	    					width = Math.round(height/aspect);
-			    			x = Math.round(centerX - (width/2));
-		  		        } else {
-			    			height = Math.round(width*aspect);
-			    			y = Math.round(centerY - (height/2));
- 		    			}
-  	        			break;
- 					case 4:
-		  		        if (aspect*width > height) {
-	    					width = Math.round(height/aspect);
-			    			x = Math.round(centerX - (width/2));
-		  		        } else {
-			    			height = Math.round(width*aspect);
-			    			y = Math.round(centerY - (height/2));
- 		    			}
-  	        			break;
+					case 2:
+					case 4:
 					case 6:
-		  		        if (aspect*width > height) {
-	    					width = Math.round(height/aspect);
-			    			x = Math.round(centerX - (width/2));
-		  		        } else {
-			    			height = Math.round(width*aspect);
-			    			y = Math.round(centerY - (height/2));
- 		    			}
-  	        			break;
+						if (aspect*width > height) {
+							width = Math.round(height/aspect);
+						} else {
+							height = Math.round(width*aspect);
+						}
+						// x and y are not rounded. The next drag event takes its centre from this
+						// box, so a rounded half pixel would add up and let the centre creep.
+						x = centerX - width/2;
+						y = centerY - height/2;
+						break;
 			  		}
 				}
 		} else {	
@@ -402,6 +382,20 @@
 	 */
 	private double modrotation = 0;
 	
+	/**
+	 * True from a drag of one of the handles 0 to 7 until the box is next rebuilt.
+	 */
+	private boolean resized = false;
+	
+	/**
+	 * Parts of a pixel that rounding left over during the current drag. The drag rest belongs to
+	 * the unrotated pointer delta, the pin rest to the shift that holds a rotated box in place.
+	 */
+	private double dragRestX = 0;
+	private double dragRestY = 0;
+	private double pinRestX = 0;
+	private double pinRestY = 0;
+	
 	/*
 	 * Calculate shape and image bounds by the data of the figure.
 	 */
@@ -412,7 +406,14 @@
 			anchor.finish(graph, parentID);
 			secondary.finish(graph, parentID);
 		}
+		double centerX = x + width/2;
+		double centerY = y + height/2;
 		setPositionVariables();
+		if (resized) {
+			// Only a drag is corrected. Other rebuilds may move the centre on purpose.
+			resized = false;
+			pinRotatedBox(centerX, centerY);
+		}
 		
 		setTextVariables();
 		
@@ -459,6 +460,43 @@
         }
 	}
 	
+	/*
+	 * A rotated box turns about its own centre, so a resize that moves the centre would swing the
+	 * side opposite the dragged handle away. This shifts the box, at its current size, so that the
+	 * opposite side stays where it was on screen. If the centre did not move, nothing is shifted.
+	 */
+	private void pinRotatedBox(double oldCenterX,double oldCenterY) {
+		if (modrotation == 0) return;
+		double dx = x + width/2 - oldCenterX;
+		double dy = y + height/2 - oldCenterY;
+		double cos = Math.cos(modrotation);
+		double sin = Math.sin(modrotation);
+		// The shift is the rotated movement of the centre minus the movement itself. For example,
+		// at half a turn a centre that moved by 5 in x gives a shift of -10.
+		double shiftX = cos*dx - sin*dy - dx + pinRestX;
+		double shiftY = sin*dx + cos*dy - dy + pinRestY;
+		// Only whole pixels are applied, the rest is kept for the next drag event.
+		double wholeX = Math.round(shiftX);
+		double wholeY = Math.round(shiftY);
+		pinRestX = shiftX - wholeX;
+		pinRestY = shiftY - wholeY;
+		if (wholeX == 0 && wholeY == 0) return;
+		double newX = x + wholeX;
+		double newY = y + wholeY;
+		if (graph != null && annotate.isClipToScreenEnabled()) {
+			// Stay inside the graph, or the next rebuild would clamp the points and change the size
+			Dimension d = graph.getAnnotationSize();
+			newX = Math.max(0,Math.min(d.width - width,newX));
+			newY = Math.max(0,Math.min(d.height - height,newY));
+			wholeX = newX - x;
+			wholeY = newY - y;
+		}
+		x = newX;
+		y = newY;
+		anchor.screen.setLocation(anchor.screen.getX() + wholeX, anchor.screen.getY() + wholeY);
+		secondary.screen.setLocation(secondary.screen.getX() + wholeX, secondary.screen.getY() + wholeY);
+	}
+	
 	// Swap coordinates so the anchor holds the smaller x and y values.
 	private void flipIfNeeded() {
 		// This relies on x and width already spanning both points. Each data value is swapped
@@ -538,6 +576,11 @@
 		flipIfNeeded();
 
 		updateXMLNode();
+		// The leftover parts of a pixel belong to the drag that ends here.
+		dragRestX = 0;
+		dragRestY = 0;
+		pinRestX = 0;
+		pinRestY = 0;
 		// Both modifiers are cleared, so later recomputations use the plain two-point box until
 		// move or other code sets them again.
 		controlOn = false;
@@ -666,6 +709,9 @@
 			double delta = 4*rotation/Math.PI;
 			int offset = (int) Math.round(delta);
 			modified = (moveType + offset) % 8;
+			// A negative rotation gives a negative offset, and % keeps the sign. For example,
+			// handle 1 with offset -2 is handle 7.
+			if (moveType >= 0 && modified < 0) modified+=8;
 		}
 		return modified;
 	}
@@ -676,11 +722,16 @@
 			try {
 				// The drag delta is un-rotated by taking centre+delta through the inverse
 				// transform and subtracting the centre again. The centre is the fixed point of the
-				// rotation, and the int casts truncate.
+				// rotation. A slow drag can give less than a pixel on each axis, so what rounding
+				// leaves over is kept for the next call.
 				Point2D p1 = new Point2D.Double(x + width/2.+ locx,y + height/2. + locy);
 				p1 = at.inverseTransform(p1,p1); // includes center offset
-				locx = (int) ((p1.getX() - (x + width/2.)));
-				locy = (int) (p1.getY() - (y + height/2.));
+				double dx = p1.getX() - (x + width/2.) + dragRestX;
+				double dy = p1.getY() - (y + height/2.) + dragRestY;
+				locx = (int) Math.round(dx);
+				locy = (int) Math.round(dy);
+				dragRestX = dx - locx;
+				dragRestY = dy - locy;
 			} catch (NoninvertibleTransformException e) {
 				locx = 0;
 				locy = 0;
@@ -689,83 +740,41 @@
 
 		// moveType is stored for setPositionVariables, which reads it during the next recompute.
 		moveType = aMoveType;
+		// The cases below move the points in the unrotated frame only. Where a rotated box ends up
+		// depends on its final size, so setInternalVariables settles that in the next recompute.
+		if (aMoveType < 8) resized = true;
 		switch(aMoveType) {
 			case 0: 
 				anchor.move(locx,locy);
-				if (modrotation != 0) {
-					// When rotated, both points get the same extra shift: half the rotated delta
-					// minus the delta. This moves the box as a whole without changing its size.
-					anchor.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-					secondary.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-					anchor.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-					secondary.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-				}
 				break;
 			case 1: 
 				// Edge handles clear shift, so aspect locking only ever applies to corner drags.
 				shiftOn = false;
 				anchor.move(locx,0);
-				if (modrotation != 0) {
-					anchor.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-					secondary.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-				}
 				break;	
 			case 2: 
 				anchor.move(locx,0);
 				secondary.move(0,locy);
-				if (modrotation != 0) {
-					anchor.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-					secondary.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-					anchor.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-					secondary.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-				}
 				break;	
 			case 3: 
 				shiftOn = false;
 				secondary.move(0,locy);
-				if (modrotation != 0) {
-					anchor.move((int)(Math.sin(-modrotation)*locy/2),(int)((Math.cos(modrotation)-1.)*locy/2.));
-					secondary.move((int)(Math.sin(-modrotation)*locy/2),(int)((Math.cos(modrotation)-1.)*locy/2.));
-				}
 				break;	
 			case 4: 
-				if (modrotation != 0) {
-					anchor.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-					secondary.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-					anchor.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-					secondary.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-				}
-				// falls through
 			case 10: 
 				secondary.move(locx,locy);
 				break;
 			case 5: 
 				shiftOn = false;
 				secondary.move(locx,0);
-				if (modrotation != 0) {
-					anchor.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-					secondary.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-				}
 				break;	
 			case 6: 
 				anchor.move(0,locy);
 				secondary.move(locx,0);
-				if (modrotation != 0) {
-					anchor.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-					secondary.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-				}
-				if (modrotation != 0) {
-					anchor.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-					secondary.move((int)((Math.cos(modrotation)-1.)*locx/2.),(int)(Math.sin(modrotation)*locx)/2);
-				}
 				break;
 			case 7: 
 				shiftOn = false;
 				anchor.move(0,locy);
-				if (modrotation != 0) {
-					anchor.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-					secondary.move((int)(Math.sin(-modrotation)*locy)/2,(int)((Math.cos(modrotation)-1.)*locy/2.));
-				}
 				break;	
 			case 8:	
 				// The knob adds locx+locy degrees. For example, 3 and 2 add 5 degrees. The result
